When a Facebook login fails, or the profile details that come back cannot be used, the loading overlay just disappears and the login screen says nothing. Users should see an error message so they know to try again. Cancelling the login themselves should stay silent.

When the Facebook SDK reports a failure, `onError` writes a debug line and calls `finishBlockingProgressLoader()`, and nothing else happens. The two catch blocks after the `callLoginFacebook(accessToken, fbName)` call do the same for a `JSONException` or a `NullPointerException`, which is probably what an unusable or missing profile reply leads to. In each case the overlay vanishes and the user is back on an unchanged screen, with no sign that the attempt failed. The comment in `onCancel` even records that cancel and error are treated alike.

I want those three failure points to end the same way, so I put hiding the loader and showing the dialog into one private method, `showFacebookLoginError()`, and call it from each. Repeating the `runOnUiThread` block three times would bury the short handlers. I considered showing the text of the `FacebookException`, but it is written for developers and need not match the app's chosen language, so I use the app's own `R.string.error` and `R.string.network_error`. That wording is a little broad for a malformed profile, but the advice it implies, trying again, still fits. The debug lines stay as they are.

Cancelling is a deliberate choice, so `onCancel` keeps only hiding the loader, and its comment has to stop claiming that errors are silent too. The profile reply arrives asynchronously, so the user may have left the screen by then. Opening a dialog on a finishing activity can crash, so the method checks `isFinishing()` just before showing it. `runOnUiThread` makes it safe whichever thread the callback arrives on.

For example, if the SDK calls `onError` because the connection dropped, the present lines hide the loader and show nothing; the new ones hide it and open the error dialog. A `JSONException` from a profile without the expected value goes the same way, while a call to `onCancel` gives no dialog before or after. A test should pin down those three outcomes, plus no dialog once the activity is finishing. `SettingsJobsTest` builds this activity through Robolectric, and that setup keeps working because only failure callbacks behave differently.

@@ -278,10 +278,10 @@
                                         callLoginFacebook(accessToken, fbName);
                                     } catch (JSONException e) {
                                         Debug.log("LoginActivity " + e.toString());
-                                        finishBlockingProgressLoader();
+                                        showFacebookLoginError();
                                     } catch (NullPointerException ne) {
                                         Debug.log("LoginActivity " + ne.toString());
-                                        finishBlockingProgressLoader();
+                                        showFacebookLoginError();
                                     }
                                 }
                             });
@@ -296,17 +296,31 @@
                 @Override
                 public void onCancel() {
                     Debug.log("facebook login canceled");
-                    // A cancel or error from the SDK only hides the loader, with no dialog.
+                    // A cancel is the user's own choice, so it only hides the loader, with no dialog.
                     finishBlockingProgressLoader();
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     Debug.log("facebook login failed error");
-                    finishBlockingProgressLoader();
+                    showFacebookLoginError();
                 }
             });
         }
+    }
+
+    // Hides the loader and tells the user that the Facebook login did not go through.
+    private void showFacebookLoginError() {
+        finishBlockingProgressLoader();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (!isFinishing()) {
+                    DialogHelper.showErrorDialog(activity, activity.getString(R.string.error), activity.getString(R.string.network_error));
+                }
+            }
+        });
     }
 
     @Override
